The import menu wires up its eleven bundled catalogs with eleven near-identical lines. Each one pairs a menu title with a CSV resource by hand, so adding a catalog or spotting a mismatched pair is awkward. The pairs should be easy to read and extend, with menu order and behaviour unchanged.

Today `run()` adds the custom entry and then makes eleven calls to `menu.addItemWithBackgroundTask`. The calls differ only in their two resource ids, for example `R.string.command_import_fra` with `scheduleOf(R.raw.product_catalog_fra)`. The only link between a title and its catalog is that they sit on the same line. A new language means copying a line and editing both ids. A wrong pairing, such as the Polish title with the Portuguese file, would look just like a correct one among the neighbouring lines.

I want the pairs declared once as data, in a static table of `{title, raw}` rows. `run()` then walks the table in order and makes the same call for each row. I thought about keeping the per-line calls and only shortening them through `scheduleOf`, but that helper already does the only shared work. The repetition left is the pairing itself, and a table is the natural place for it. I also thought about two parallel arrays, one of titles and one of resources, but they can drift out of step silently. A row per catalog keeps each pair together. The rows hold resource ids read from `R`, which is fine in an array initializer even where those ids are not compile-time constants.

Behaviour must stay exactly the same. The rows keep the current order: en, esp, fra, de, ita, pl, po, ru, sw, fin, tur. The menu therefore shows the same entries in the same positions, still after the custom entry and before `addCancel()`. `scheduleOf` is still called once per entry while the menu is built, so every catalog text is still read up front, as the comment on `run()` says. The header's "eleven bundled catalog entries" also stays true. A test should check that the menu lists the same titles in the same order. It should also check that choosing one entry, for example the Finnish one, imports the text of `R.raw.product_catalog_fin` without overwriting.

Two rows as examples. Today the first catalog line calls `addItemWithBackgroundTask(R.string.command_import_en, scheduleOf(R.raw.product_catalog))`. With the table, the first row `{R.string.command_import_en, R.raw.product_catalog}` gives `catalog[0]` and `catalog[1]` with those same values, so the call is the same. Likewise the last row, `{R.string.command_import_tur, R.raw.product_catalog_tur}`, gives the same final entry as the current last line.

@@ -32,6 +32,21 @@
     private long _aisleconfigId;
     private long _sourceId;
 
+    // Each row pairs a catalog menu title with its bundled CSV, in menu order.
+    private static final int[][] CATALOGS = {
+            {R.string.command_import_en, R.raw.product_catalog},
+            {R.string.command_import_esp, R.raw.product_catalog_esp},
+            {R.string.command_import_fra, R.raw.product_catalog_fra},
+            {R.string.command_import_de, R.raw.product_catalog_deu},
+            {R.string.command_import_ita, R.raw.product_catalog_ita},
+            {R.string.command_import_pl, R.raw.product_catalog_pol},
+            {R.string.command_import_po, R.raw.product_catalog_por},
+            {R.string.command_import_ru, R.raw.product_catalog_rus},
+            {R.string.command_import_sw, R.raw.product_catalog_swe},
+            {R.string.command_import_fin, R.raw.product_catalog_fin},
+            {R.string.command_import_tur, R.raw.product_catalog_tur}
+    };
+
     public ImportProductsUI(MightyORM orm, Activity activity, long aisleconfigId, long sourceId) {
         _orm = orm;
         _activity = activity;
@@ -57,17 +72,9 @@
             }
         });
 
-        menu.addItemWithBackgroundTask(R.string.command_import_en, scheduleOf(R.raw.product_catalog));
-        menu.addItemWithBackgroundTask(R.string.command_import_esp, scheduleOf(R.raw.product_catalog_esp));
-        menu.addItemWithBackgroundTask(R.string.command_import_fra, scheduleOf(R.raw.product_catalog_fra));
-        menu.addItemWithBackgroundTask(R.string.command_import_de, scheduleOf(R.raw.product_catalog_deu));
-        menu.addItemWithBackgroundTask(R.string.command_import_ita, scheduleOf(R.raw.product_catalog_ita));
-        menu.addItemWithBackgroundTask(R.string.command_import_pl, scheduleOf(R.raw.product_catalog_pol));
-        menu.addItemWithBackgroundTask(R.string.command_import_po, scheduleOf(R.raw.product_catalog_por));
-        menu.addItemWithBackgroundTask(R.string.command_import_ru, scheduleOf(R.raw.product_catalog_rus));
-        menu.addItemWithBackgroundTask(R.string.command_import_sw, scheduleOf(R.raw.product_catalog_swe));
-        menu.addItemWithBackgroundTask(R.string.command_import_fin, scheduleOf(R.raw.product_catalog_fin));
-        menu.addItemWithBackgroundTask(R.string.command_import_tur, scheduleOf(R.raw.product_catalog_tur));
+        for (int[] catalog : CATALOGS) {
+            menu.addItemWithBackgroundTask(catalog[0], scheduleOf(catalog[1]));
+        }
 
         menu.addCancel();
         menu.show();
